The splash app-open ad is dropped or mishandled whenever the moment to show it is not ideal. If the splash activity's instance is null or already finishing, the show call still goes to it. If the process is below STARTED, the show is skipped silently, and after the load callback nothing retries. Destroying any activity also clears the tracked current activity, even when it is not the one in front. A loaded ad should go to an activity that can actually host it, or wait for the next splash screen to resume, and never trigger a new load on its own.

Today loadOrShowAd has two branches. Without a fresh ad it sends at most one request and returns. With a fresh ad it attaches a SplashFullScreenCallback to appOpenAd, then calls appOpenAd.show(activity), but only if the process lifecycle is at least STARTED. The activity it shows into is whatever the caller passes. Both callers I know of pass SplashActivity.instance: onMoveToForeground and the load callback. Nothing checks that this activity exists or can still host an ad.

The first gap is the target activity. SplashActivity.instance is a static. It can be null before the splash screen is created, and it can point to an activity that is finishing or already destroyed after the splash hands off. In the null case, show(null) probably throws inside the ads library. In the finishing case the ad is presented over a screen that is going away. Either way the user sees no splash ad, or the app fails. The class already tracks currentActivity from the activity callbacks, but the show path never uses it.

The second gap is the skipped show. When the process is below STARTED, the show branch quietly does nothing. The ad stays loaded, so the next ON_START can still show it, but only while splashShown is false. The load callback sets splashShown to true right after it calls loadOrShowAd. So a show skipped on that call is effectively lost: the next foreground event no longer calls loadOrShowAd, and the ad just expires after four hours.

The third gap is in onActivityDestroyed. It sets currentActivity to null for every destroyed activity, and its own comment admits this. Take a hand-off from the splash to the main screen. The main activity resumes, so currentActivity becomes Main_Activity. Then the splash is destroyed and currentActivity drops to null, although Main_Activity is still in front. Once currentActivity becomes a fallback target, this matters, so I clear the reference only when the destroyed activity is the one stored.

My plan has three parts. First, a small resolver that picks the show target: the requested activity if it is non-null, not finishing and not destroyed; otherwise currentActivity, but only if it is a SplashActivity that meets the same test; otherwise no target. Limiting the fallback to SplashActivity keeps this a splash ad. It should never jump onto whatever screen happens to be in front. Activity.isDestroyed needs a newer platform level than the oldest Android versions, but the ads library itself probably requires a higher minimum already, so I expect no compatibility issue. This still has to be checked against the module's minSdk.

Second, a pending flag. When a fresh ad is available but there is no usable target, or the process is below STARTED, loadOrShowAd sets the flag, reports a metrics event and returns without attaching the callback. I move the setFullScreenContentCallback call into the path that really shows. Attaching it earlier does no harm, but with the early return it would be pointless. When the show goes through, the flag is cleared.

Third, onActivityResumed acts on the flag. It runs after currentActivity and isPaused are updated. If the flag is set and the resumed activity is a SplashActivity, the flag is cleared. Then, if loading is not disabled and isAdAvailable still holds, loadOrShowAd runs with that activity. The process is at least STARTED by the time an activity resumes, so the show goes through in the normal case.

I also considered re-running the whole loadOrShowAd from the resume hook without checking availability. I rejected that because a pending show would then quietly become a new ad request. ExitConfirmListener sets appOpenAd to null, and the ad can also expire. In both cases a resumed splash would start loading again, which is not what a pending show means. So an expired or cleared ad simply drops the pending state.

I also considered re-checking ON_START only, by not letting splashShown block it. That would change what splashShown means for the other callbacks, and it still would not pick a usable activity. Acting on resume is also a better moment than ON_START, because at ON_START the activity is started but not yet in front.

The pending state has to be cleared in the right places. loadOrShowAd clears it when loadDisabled is true. Main_Activity and SplashFullScreenCallback set that flag, so once the app has moved on or an ad has been handled, no late show happens. The load branch clears it as well: reaching that branch means no fresh ad exists, and any earlier pending show refers to an ad that is gone. The new request's callback decides again.

A walk-through. Suppose the load callback fires with a fresh ad, SplashActivity.instance is null, currentActivity is a resumed SplashActivity, and the process is RESUMED. Today the code calls show(null) and the ad is lost or the call fails. With the change, the resolver falls back to currentActivity and the ad appears there.

A second case: currentActivity is also null, and loadTime is one hour ago. Today the same null show happens. With the change, the show is kept pending. The next SplashActivity resume finds isAdAvailable true, because 3600000 is less than 14400000, and shows the ad. If that resume came after appOpenAd was cleared, the flag is just dropped and no request goes out.

What stays as it is: loadDisabled still returns at once, the load branch still sends at most one request guarded by isLoading, the four-hour rule is untouched, and a show is still never attempted below STARTED. What callers will notice: SplashActivity.instance being null or finishing no longer leads to a show into it, and a show can now happen later, on resume of a splash activity. The existing callers still compile unchanged. The load callback still calls loadOrShowAd with SplashActivity.instance. The test still sees isPaused and instance behave as before, and I read isPaused only after it is updated. The comments on the class header and on onMoveToForeground need updating, because the passed instance is no longer the only possible target.

A test should pin down four things. A null requested activity with a usable splash currentActivity shows into currentActivity. A null target leaves the show pending and performs it on the next SplashActivity resume. Resuming a non-splash activity does nothing with a pending show. A pending show with appOpenAd set to null, or with loadDisabled true, is dropped without calling AppOpenAd.load. A further case: destroy a non-current activity and check that currentActivity survives.

@@ -4,8 +4,10 @@
  * activity callbacks and process lifecycle events, and records the starting activity. Each process
  * ON_START calls loadOrShowAd for the splash activity until splashShown is set. loadOrShowAd
  * either sends one request, guarded by isLoading, whose result goes to a SplashAdLoadCallback, or
- * attaches the full-screen callback to a fresh ad and shows it. The activity callbacks keep
- * currentActivity and isPaused up to date.
+ * attaches the full-screen callback to a fresh ad and shows it into a usable activity. When no
+ * usable activity is at hand or the process is below STARTED, the show is kept pending and made
+ * when the next splash activity resumes, as long as the ad is still fresh. The activity callbacks
+ * keep currentActivity and isPaused up to date.
  */
 package com.selnetro.photovideomakerwithsong.ADs;
 
@@ -59,6 +61,12 @@
      * Shared load time in milliseconds; with an ad set but this still 0, the ad counts as stale.
      */
     public static long loadTime = 0L;
+    /**
+     * Set when a fresh ad could not be shown because no usable activity was at hand or the
+     * process was below STARTED; the next resumed splash activity shows it instead. A pending
+     * show never starts a new request on its own.
+     */
+    public static boolean showPending = false;
 
     /*
      *  Constructor
@@ -81,10 +89,14 @@
 
     public static void loadOrShowAd(Activity activity) {
         if (loadDisabled) {
+            // Once loading is disabled, a show kept for later is dropped as well.
+            showPending = false;
             return;
         }
         // Without a fresh ad the method loads at most, and never shows on the same call.
         if (!isAdAvailable()) {
+            // Any show kept for later referred to an ad that is gone or stale.
+            showPending = false;
             if (!isLoading && !(isAdAvailable())) {
                 isLoading = true;
 
@@ -105,12 +117,19 @@
         }
 
         YandexMetrica.reportEvent("SplashOpenAppAds_showif_avail");
+        Activity target = resolveShowTarget(activity);
+        // The ad is shown only while the process is at least STARTED, which includes RESUMED.
+        boolean started = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+        if (target == null || !started) {
+            // Keeps the fresh ad for the next splash activity that resumes instead of losing it.
+            showPending = true;
+            YandexMetrica.reportEvent("SplashOpenAppAds_show_deferred");
+            return;
+        }
+        showPending = false;
         // The callback is attached before show so the full-screen events reach it.
         appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback());
-        // The ad is shown only while the process is at least STARTED, which includes RESUMED.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            appOpenAd.show(activity);
-        }
+        appOpenAd.show(target);
     }
 
 
@@ -120,13 +139,33 @@
         return (appOpenAd != null) && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Picks the activity to show into: the requested one when it can still host the ad,
+     * otherwise the current activity when it is a splash activity that can, else null.
+     */
+    public static Activity resolveShowTarget(Activity requested) {
+        if (canHostAd(requested)) {
+            return requested;
+        }
+        if (currentActivity instanceof SplashActivity && canHostAd(currentActivity)) {
+            return currentActivity;
+        }
+        return null;
+    }
+
+    // An activity can host the ad while it exists and is neither finishing nor destroyed.
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         instance = this;
 
         if (!splashShown) {
             YandexMetrica.reportEvent("SplashOpenAppAds_showif_moveto");
-            // Passes the splash activity's static instance rather than currentActivity.
+            // Passes the splash activity's static instance; loadOrShowAd falls back to
+            // currentActivity only when that instance cannot host the ad and it is a splash.
             loadOrShowAd(SplashActivity.instance);
         }
         YandexMetrica.reportEvent("SplashOpenAppAds_movetoforeground");
@@ -153,6 +192,15 @@
         currentActivity = activity;
         isPaused = false;
         YandexMetrica.reportEvent("SplashOpenAppAds_onActivityResumed");
+        // A show kept for later goes to the next splash activity, but only while the ad is
+        // still fresh; it never turns into a new request.
+        if (showPending && activity instanceof SplashActivity) {
+            showPending = false;
+            if (!loadDisabled && isAdAvailable()) {
+                YandexMetrica.reportEvent("SplashOpenAppAds_show_pending");
+                loadOrShowAd(activity);
+            }
+        }
     }
 
     @Override
@@ -179,9 +227,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference on any activity's destroy, even one that is not the current
-        // activity.
-        currentActivity = null;
+        // Clears the reference only when the destroyed activity is the current one, so a later
+        // show can still fall back to the activity that is really in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
         YandexMetrica.reportEvent("SplashOpenAppAds_onActivityDestroyed");
     }
 }
